The settings screen shows a cache size, computed from the song sheets, MIDI files and text files kept in the app's files dir. Its comment speaks of "clearing the cache", but nothing in the file utilities actually clears it. Any screen that wants to clear the cache has to repeat the list of suffixes and the file filter on its own, and the two can drift apart so the shown size no longer matches what gets deleted. We need a helper that clears the cache and deletes exactly the files the size counts, and reports how much space it freed.

Today getCacheSize lists getStorageDir(context), which is the app's internal files dir. It keeps only entries for which file.isFile() is true and whose name ends with ".json", ".mid" or ".txt". It adds up their lengths and formats the total with Formatter.formatFileSize. The javadoc says these are the files "that clearing the cache deletes". Nothing in this class deletes them, though. The only delete helper is removeFile, and that takes a single path. A caller that clears the cache has to list the dir itself and repeat the same three suffixes, the isFile check and the case-sensitive match.

So the rule for what counts as cache lives inline in one if condition. I want that rule stated once and used by both the size and the clearing. Then the number in the settings screen is exactly the number of bytes a clear removes. I'll pull the suffixes out into a private CACHED_SONG_SUFFIXES array near TAG. The test itself moves into a private isCachedSongFile(File): it rejects anything that isn't a plain file and then checks endsWith against each suffix. getCacheSize keeps its loop and its null check on listFiles. Only the condition becomes a call to isCachedSongFile, so its result stays the same for every dir.

The new public clearCache(Context) walks the same listing. It skips whatever isCachedSongFile rejects and deletes the rest. It returns the number of bytes freed as a long. I considered returning a boolean for "everything deleted". A byte count is more useful to the settings screen: it can report what was freed and then call getCacheSize again to show what remains. Another option was to have clearCache return the formatted string the way getCacheSize does. I'd rather keep the raw number and leave formatting to the caller, which already has getCacheSize for the formatted form.

For each file, the length has to be read before delete, because a deleted file reports 0. A file counts toward the total only if delete returns true. When delete fails, the file stays and its bytes are left out. I log the path with TAG, matching the Chinese messages the other error logs in this file use. If listFiles returns null, the method returns 0, mirroring how getCacheSize leaves its size at 0 in that case.

Scope matters here. getPathFromUri copies picked media into context.getCacheDir(), not the files dir, and returns that copy's path. Feedback and avatar pickers then use it, probably to upload. Deleting those copies under a "clear cache" button could pull a file out from under a screen still holding the path. getCacheSize doesn't count them either. So clearCache touches only getStorageDir, keeping size and deletion symmetric. Subdirectories are skipped by the isFile check in both, and File.delete wouldn't remove a non-empty directory anyway.

Clearing has visible effects on other helpers, and that's the point of the feature. Files named by getSongFile, such as 7_5_song.json, end in ".json" and go away. isSongDownloaded then returns false for them, so the song has to be downloaded again. Files named by getLocalFile, such as Song_a.json, also end in ".json" and are removed, so isFileExists turns false. That's what the current javadoc already promises about clearing, so nothing new is being decided about which files count.

For an example, take a files dir holding 7_5_song.json at 1200 bytes, 7_5_song.mid at 800 bytes, a file avatar.png and a subdirectory. Today getCacheSize sums 1200 + 800 = 2000 bytes and formats that, and there's no helper to clear them. After the change getCacheSize still sums 2000. clearCache deletes the two song files and returns 2000, leaving avatar.png and the subdirectory alone. A following getCacheSize sums 0. A file named NOTES.TXT is still neither counted nor deleted, because the match stays case-sensitive. I'll say so in the comment on the suffix array and point the getCacheSize loop comment at isCachedSongFile.

Several comments become stale and need updating. getStorageDir's javadoc lists who uses the internal dir, and it should name clearCache alongside the cache size scan. The getCacheSize javadoc speaks of "clearing the cache" in the abstract, so it should name clearCache instead. The loop comment in getCacheSize describes the inline suffix check, which now lives in isCachedSongFile. The ".json/.mid/.txt" mention in the getCacheSize javadoc stays accurate because the array holds exactly those three.

A test should pin down a few things. Let it run with a temporary files dir holding a mix of matching files, a non-matching file, an upper-case suffix and a subdirectory whose name ends in ".json". The value clearCache returns should equal the byte count getCacheSize reported just before. Afterward getCacheSize should report zero bytes. The non-matching file, the upper-case file and the directory should all survive. A second clearCache call should return 0.

No existing caller changes. SettingActivity still gets the same formatted string from getCacheSize, and nothing that already compiles loses a method or changes a signature. The new method is public and static like its neighbours. isCachedSongFile and the suffix array stay private, so no caller comes to rely on the filter's shape.

@@ -40,8 +40,13 @@
 public class FileUtils {
     private static final String TAG = "FileDownloadUtil";
     /**
-     * Song files, downloaded copies and the cache size scan all use this app-private internal dir,
-     * which other apps can't read and which is removed on uninstall.
+     * Suffixes of the song files that count as cache: getCacheSize sums them and clearCache
+     * deletes them. The match is case-sensitive, so ".JSON" is not included.
+     */
+    private static final String[] CACHED_SONG_SUFFIXES = {".json", ".mid", ".txt"};
+    /**
+     * Song files, downloaded copies, the cache size scan and clearCache all use this app-private
+     * internal dir, which other apps can't read and which is removed on uninstall.
      */
     public static File getStorageDir(Context context) {
         return context.getFilesDir();
@@ -565,25 +570,69 @@
     }
 
     /**
-     * Size of the cached song files (.json/.mid/.txt in the files dir) that clearing the cache
-     * deletes, e.g. "1.20 MB".
+     * Size of the cached song files (.json/.mid/.txt in the files dir) that clearCache deletes,
+     * e.g. "1.20 MB".
      */
     public static String getCacheSize(Context context) {
         long size = 0;
         // listFiles returns null when the dir can't be listed, which leaves the size at 0.
         File[] files = getStorageDir(context).listFiles();
         if (files != null) {
-            // Only top-level files are summed and subdirectories are skipped; the suffix check is
-            // case-sensitive, so ".JSON" is not counted.
+            // Only top-level files are summed and subdirectories are skipped; isCachedSongFile
+            // matches case-sensitively, so ".JSON" is not counted.
             for (File file : files) {
-                String name = file.getName();
-                if (file.isFile() && (name.endsWith(".json") || name.endsWith(".mid") || name.endsWith(".txt"))) {
+                if (isCachedSongFile(file)) {
                     size += file.length();
                 }
             }
         }
         // formatFileSize picks the unit and the rounding for the device locale.
         return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Deletes the cached song files that getCacheSize counts and returns how many bytes were
+     * freed. Files that can't be deleted are kept and left out of the total, so a later
+     * getCacheSize shows what is still there. Copies made by getPathFromUri live in the cache
+     * dir, not the files dir, and are not touched.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        // As in getCacheSize, a dir that can't be listed frees nothing.
+        File[] files = getStorageDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
+            if (!isCachedSongFile(file)) {
+                continue;
+            }
+            // The length is read before deleting, since a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                Log.e(TAG, "删除缓存文件失败: " + file.getAbsolutePath());
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * True for a plain file whose name ends with one of CACHED_SONG_SUFFIXES; directories never
+     * match.
+     */
+    private static boolean isCachedSongFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String suffix : CACHED_SONG_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isImage(Context context, Uri uri) {
